A screen that passes a listener to `VoiceAguaHelper.setVoiceConfigListener` has no way to take it back. The listener is called on every later config update and is kept reachable for as long as the registration lasts, even after its screen is gone.

Please let a caller stop the reports to a listener it set earlier, and let go of that listener when it does. The shared config must keep refreshing on updates regardless, because other code reads it. Removing a listener that was never set should do nothing. Existing callers must see no difference in what they receive or when.

Today `setVoiceConfigListener` does two things with its argument. It calls `onConfigChange` with the current `voiceItem` straight away if the listener is not null, and it then registers an anonymous `IDataCallback` with `AguaEntry` under the key `feeds_article_audio_config`. That anonymous object captures `configListener` as a final variable, so once the call returns, nothing in this class can reach the listener or change whether it is called.

The consequence follows directly. Whoever holds the registered callback also holds the listener, and through an anonymous or inner listener probably the widget that created it. Every update then calls into that object, whether or not its screen still exists. I know that the channel title's button manager sets its listener as an anonymous class, which is exactly the shape that drags an enclosing object along.

The obvious first thought is to unregister the callback from `AguaEntry`. I don't take that route for two reasons. The only calls on it that I can rely on here are `getInstance`, `getValue` and `registerListener`, and I won't guess at a counterpart. More importantly, the callback has a second duty: it replaces `voiceItem` on each update, and the existing comment says it is registered even for a null listener for that reason. Taking the whole callback away with the last listener would freeze the shared config. What has to be detachable is the listener, not the callback.

So I turn the anonymous class into a private nested class, `VoiceConfigCallback`, with the listener in a field that can be cleared. A null field already has a natural meaning, because the present code skips the report when `configListener` is null and still refreshes `voiceItem`. A detached callback simply becomes the same thing as one registered with null. To find the right callback later, the helper keeps a list called `attachedCallbacks`, and a new public `removeVoiceConfigListener` walks it, clears the field and drops the entry.

Another option is to register one callback for good and fan updates out to a list of listeners. It is tidier on paper, but it alters what current callers get if `registerListener` happens to replay stored data to each new registration, which I would have to check first. Keeping one registration per call avoids the question. The cost is that a removed listener leaves a small, empty callback behind that still parses each update. That is no more registrations than the same calls make now, and it no longer pins a screen.

Take a listener L set while `voiceItem` has `audioListEntrance` "1", followed by an update carrying "0". Under the present lines L gets the "1" item at once and the "0" item on the update, and there is no call that could prevent the second report. Under the new lines the same sequence gives the same two reports. If L is passed to `removeVoiceConfigListener` in between, it gets only the first, while `voiceItem` still becomes the item with "0". An update with a null `AguaInfo` still sets `voiceItem` to null, and only listeners still attached hear of it.

Order matters in one corner. A listener may want just the first value and remove itself from inside that immediate `onConfigChange`. If the callback joined the list only after the report, the removal would find nothing and the listener would then be attached anyway. I therefore add it to the list before the report, and keep the registration with `AguaEntry` after the report, as it is now. When the listener removes itself there, the callback is registered already empty and only refreshes the config.

Matching is by identity, since a listener is an object the caller holds, and an `equals` override should not let one screen detach another's. If the same listener is set twice, it is reported to twice today, and one removal ends both. Stopping after the first match would leave a caller unsure whether it is really free. An unknown listener matches nothing and the call has no effect. Null behaves the same way in ordinary use, because callbacks without a listener never enter the list.

I don't know which thread delivers updates, so I assume it may differ from the one that removes. The field is volatile and `onDataReceived` reads it once into a local variable, so it cannot turn null between the check and the call. A `CopyOnWriteArrayList` lets the loop remove entries while iterating, and suits a list that changes rarely. What this doesn't promise is that an update already in progress on another thread stays silent: one last report can still arrive, and the interface comment says so.

The dispatch check in `setVoiceConfigListener` and the one inside `onDataReceived` keep their ids and arguments. The new method has no such check, because I have no id to assign to it and inventing one could collide. The opening comment describes what the callback does, so it needs a clause about removal. `setVoiceConfigListener` also gains a short comment, since its name suggests replacement while each call in fact adds another listener.

A test should pin down that a listener still receives the current item immediately and each later one, that after removal it receives nothing while `voiceItem` still follows updates, and that a second listener is unaffected by the first one's removal. It should also cover self-removal during the first report, a listener set twice and removed once, and removal of one never set. The existing caller doesn't benefit until it keeps its listener in a field and removes it at teardown, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the listen-news config read from the key feeds_article_audio_config and answers questions
  * about it. When the class loads, the static block parses the current value into a shared
  * VoiceAguaItem. setVoiceConfigListener reports that item at once and registers a callback that
- * replaces it on each update. The getters below therefore read whatever was parsed last.
+ * replaces it on each update. removeVoiceConfigListener ends the reports to a listener, while the
+ * item goes on being replaced. The getters below therefore read whatever was parsed last.
  */
 package com.alibaba.android.uc.service.voice.helper;
 
@@ -12,6 +13,9 @@
 import com.alibaba.android.uc.utils.GsonUtil;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 听新闻agua辅助工具类
@@ -25,6 +29,10 @@
      * back to a default in that case.
      */
     private static VoiceAguaItem voiceItem;
+    /**
+     * Callbacks that still report to a listener. Callbacks without a listener are never kept here.
+     */
+    private static final List<VoiceConfigCallback> attachedCallbacks = new CopyOnWriteArrayList<>();
 
     static {
         String aguaInfo = AguaEntry.getInstance().getValue("feeds_article_audio_config");
@@ -72,34 +80,70 @@
         }
     }
 
+    /**
+     * Receives the config when set and again on each update, until it is passed to
+     * removeVoiceConfigListener. An update already in progress on another thread at that moment
+     * may still be reported.
+     */
     public interface VoiceConfigListener {
         void onConfigChange(VoiceAguaItem item);
     }
 
+    /**
+     * 设置听新闻配置监听,每次调用都会新增一个监听,不会替换之前的监听
+     */
     public static void setVoiceConfigListener(final VoiceConfigListener configListener) {
         final IpChange $ipChange = VoiceAguaHelper.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "98672")) {
             $ipChange.ipc$dispatch("98672", new Object[]{configListener});
             return;
         }
+        final VoiceConfigCallback callback = new VoiceConfigCallback(configListener);
         if (null != configListener) {
+            // Attached before the first report, so a listener can remove itself from inside it.
+            attachedCallbacks.add(callback);
             configListener.onConfigChange(voiceItem);
         }
         // The callback is registered even when configListener is null, so updates still refresh
         // voiceItem.
-        AguaEntry.getInstance().registerListener(new IDataCallback<AguaInfo>() {
-            @Override
-            public void onDataReceived(AguaInfo aguaInfo) {
-                final IpChange $ipChange = null;
-                if (AndroidInstantRuntime.support($ipChange, "98668")) {
-                    $ipChange.ipc$dispatch("98668", new Object[]{this, aguaInfo});
-                    return;
-                }
-                voiceItem = aguaInfo == null ? null : GsonUtil.parse(aguaInfo.getData(), VoiceAguaItem.class);
-                if (null != configListener) {
-                    configListener.onConfigChange(voiceItem);
-                }
+        AguaEntry.getInstance().registerListener(callback, "feeds_article_audio_config");
+    }
+
+    /**
+     * 移除听新闻配置监听,未设置过的监听不做处理
+     */
+    public static void removeVoiceConfigListener(VoiceConfigListener configListener) {
+        for (VoiceConfigCallback callback : attachedCallbacks) {
+            if (callback.configListener == configListener) {
+                // The callback stays registered and keeps refreshing voiceItem.
+                callback.configListener = null;
+                attachedCallbacks.remove(callback);
             }
-        }, "feeds_article_audio_config");
+        }
+    }
+
+    private static class VoiceConfigCallback implements IDataCallback<AguaInfo> {
+        /**
+         * Null when there is no listener or it was removed; updates then only refresh voiceItem.
+         */
+        private volatile VoiceConfigListener configListener;
+
+        VoiceConfigCallback(VoiceConfigListener configListener) {
+            this.configListener = configListener;
+        }
+
+        @Override
+        public void onDataReceived(AguaInfo aguaInfo) {
+            final IpChange $ipChange = null;
+            if (AndroidInstantRuntime.support($ipChange, "98668")) {
+                $ipChange.ipc$dispatch("98668", new Object[]{this, aguaInfo});
+                return;
+            }
+            voiceItem = aguaInfo == null ? null : GsonUtil.parse(aguaInfo.getData(), VoiceAguaItem.class);
+            final VoiceConfigListener listener = configListener;
+            if (null != listener) {
+                listener.onConfigChange(voiceItem);
+            }
+        }
     }
 }
